When a spinner popup is asked to adapt its width, it sizes itself from the item with the most characters. That is often not the item that takes the most room on screen, so a shorter string in wide characters can end up in a popup too narrow for it. An empty item list is worse, because building the popup throws. The adaptive width should suit the widest item actually displayed and stay within the requested bounds. With no non-blank item to measure, the popup should still build and keep its current width.

When `widthAdaptive` is set, `build()` chooses one string with `items.maxBy { it.length }`, measures only that string with `ViewUtils.getTextWidth`, adds `ScreenUtil.dp2px(48f)` and clamps the sum between `minWidth` and `maxWidth`. The choice is therefore made by character count, while the quantity that matters is the rendered width. The comment beside it even says that `maxBy` takes the string with the most characters and not the widest one, so the limitation is known but still affects the result.

The two measures diverge easily in a proportional font, and more so when scripts are mixed. Take the items "Weekly" and "近三十天", which have six and four characters. Suppose `getTextWidth` returns 150 for the first and 180 for the second, `dp2px(48f)` returns 144, and the bounds are 200 and 1080. The present code measures only "Weekly" and sets `width` to 294. The second string needs 324, so its row is 30 pixels short of the intended space. Depending on the row layout, that probably shows up as lost padding, wrapping or truncation.

The same line has a second fault. `longestItem` is used as a non-null `String` in `longestItem.takeIf { it.isNotBlank() }`, so this is the `maxBy` that throws `NoSuchElementException` on an empty collection. A builder with adaptive width and no items therefore fails inside `build()`. The code clearly means to tolerate having nothing to measure, because a blank longest item simply leaves `width` as it was. An empty list deserves the same outcome.

A third case follows from checking for blanks only after the selection. If the list holds a string of eight spaces and "Weekly", the blank string wins on length, `takeIf` rejects it, and the adaptive width is skipped although a perfectly measurable item exists. Dropping blank items before the comparison resolves this, and it keeps the existing rule that blank text never determines the width.

So I want to measure every non-blank item and take the largest result. A private helper in the builder, `widestItemWidth()`, can filter the items and use `maxOfOrNull` over the measured widths, which returns null for an empty sequence of candidates instead of throwing. `build()` then only has to clamp a non-null value. With the first example the candidates are 294 and 324, so `width` becomes 324. With an empty list the helper returns null and `width` keeps its value.

I considered keeping `maxBy` and replacing its selector with the measured width. That would repair the ordering, but it would still throw on an empty list, and the winning string would have to be measured a second time to get the number. Weighting characters by script would avoid measuring, but it is only a guess at what the font does. `getTextWidth` is already the measure this code trusts, so comparing its results is the consistent choice. I keep the arguments 15 and `true` and the 48dp allowance exactly as they are, so an item that is measured today gets the same number afterwards.

The clamp stays as `Math.min(Math.max(minWidth, textWidth), maxWidth)`, so the precedence of the bounds does not move: a sum of 1200 is still cut to 1080, and a sum below 200 is still raised to 200. When no non-blank item exists I leave the bounds unapplied, as already happens today for a list whose longest item is blank. Forcing `minWidth` there would be defensible, but it would alter a result that the current code deliberately leaves alone.

For existing callers the effect is limited. Builders are created in places such as `LiquidationDistributionView` and `RealTimeLiquidationView`, and neither construction nor any method signature changes. If the item with the most characters is non-blank, it remains among the candidates, so the adaptive width can only stay equal or grow, up to the maximum. Only the case where a blank string used to win can yield a width that is smaller than before, because an adaptive width is now computed where none was. The cost is one text measurement per item at build time, which should be negligible for the short lists a spinner popup probably holds.

Several comments need to follow the behaviour. The file header speaks of fitting the longest string, the KDoc on `widthAdaptive` ties the bounds to the longest item being non-blank, and the builder's KDoc should say when `width` is left alone. The comments in `build()` that explain the character-count rule have to go, since they would describe logic that no longer exists.

A test should pin down four things: a shorter but wider string determines the width; the result is still held to both bounds; an empty list and an all-blank list build without an exception and keep the earlier `width`; and a long blank string does not hide a measurable one. Since the width depends on the font, the first assertion is best expressed against `getTextWidth` itself and not against fixed pixel values.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a popup list of plain strings anchored to a view, highlighting the entry equal
  * to the current selection and optionally drawing the list scaled. A Builder collects the items,
- * size, offsets, gravity and scale; build() may widen the popup to fit the longest string, and the
+ * size, offsets, gravity and scale; build() may fit the popup's width to the widest string, and the
  * popup then reads those settings in init. Tapping a row stores that string as the selection,
  * calls the listener with the string as receiver and its position, redraws and dismisses. When the
  * scale is not 1, the content stays hidden until a posted task has shifted the shrunken list
@@ -175,7 +175,8 @@
 
     /**
      * width starts as the target's measuredWidth when the Builder is created, which is 0 for an
-     * unmeasured target unless setWidth or widthAdaptive replaces it.
+     * unmeasured target unless setWidth or widthAdaptive replaces it. widthAdaptive leaves it as
+     * it is when there is no non-blank item to measure, for example with an empty list.
      */
     class Builder {
         var gravity = Gravity.START or Gravity.BOTTOM
@@ -266,7 +267,10 @@
         }
 
         /**
-         * The bounds are applied only in build(), and only when the longest item is not blank.
+         * Fits the width to the item that needs the most room when drawn, kept between min and
+         * max.
+         *
+         * The bounds are applied only in build(), and only when at least one item is not blank.
          */
         fun widthAdaptive(min: Int, max: Int = ScreenUtil.getWidth()): Builder {
             this.minWidth = min
@@ -275,54 +279,68 @@
             return this
         }
 
-        fun setHeight(height: Int): Builder {
-            this.height = height
-            return this
-        }
-
-        fun setXOff(xOff: Int): Builder {
-            this.xOff = xOff
-            return this
-        }
-
-        fun setYOff(yOff: Int): Builder {
-            this.yOff = yOff
-            return this
-        }
-
-        fun setScale(scale: Float): Builder {
-            this.scale = scale
-            return this
-        }
-
-        fun setGravity(gravity: Int): Builder {
-            this.gravity = gravity
-            return this
-        }
-
-        fun setOnDismissListener(listener: ()->Unit): Builder {
-            this.onDismissListener = listener
-            return this
-        }
-
-        fun build(): CommonSpinnerPopup {
-            // When adaptive, this result replaces any width from setWidth, whatever the call
-            // order.
-            if (widthAdaptive) {
-                // fit the width to the longest item, kept within [minWidth, maxWidth]
-                val longestItem = items.maxBy { it.length }
-                // maxBy takes the first string with the most characters, not the widest rendered
-                // one, and a blank longest item leaves width unchanged. For example, if
-                // getTextWidth returns 180 and dp2px(48f) returns 144, textWidth is 324; with min
-                // 200 and max 1080 the width becomes 324, and a sum of 1200 would be cut to 1080.
-                longestItem.takeIf { it.isNotBlank() }?.let { item ->
-                    val textWidth = (ViewUtils.getTextWidth(
+        /**
+         * The width needed by the widest non-blank item, before the bounds are applied, or null
+         * when there is no such item.
+         *
+         * Every item is measured because the number of characters does not decide the drawn width:
+         * four CJK characters usually take more room than six lowercase Latin letters.
+         */
+        private fun widestItemWidth(): Int? {
+            // added to each text width, so the text does not fill the whole row
+            val extraWidth = ScreenUtil.dp2px(48f)
+            return items
+                .filter { it.isNotBlank() }
+                .maxOfOrNull { item ->
+                    (ViewUtils.getTextWidth(
                         context,
                         item,
                         15,
                         true
-                    ) + ScreenUtil.dp2px(48f)
+                    ) + extraWidth
                             ).toInt()
+                }
+        }
+
+        fun setHeight(height: Int): Builder {
+            this.height = height
+            return this
+        }
+
+        fun setXOff(xOff: Int): Builder {
+            this.xOff = xOff
+            return this
+        }
+
+        fun setYOff(yOff: Int): Builder {
+            this.yOff = yOff
+            return this
+        }
+
+        fun setScale(scale: Float): Builder {
+            this.scale = scale
+            return this
+        }
+
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
+            return this
+        }
+
+        fun setOnDismissListener(listener: ()->Unit): Builder {
+            this.onDismissListener = listener
+            return this
+        }
+
+        fun build(): CommonSpinnerPopup {
+            // When adaptive, a measured width replaces any width from setWidth, whatever the call
+            // order.
+            if (widthAdaptive) {
+                // Fit the width to the widest item, kept within [minWidth, maxWidth]; without a
+                // non-blank item the width stays unchanged. For example, if the widest item needs
+                // 324, then with min 200 and max 1080 the width becomes 324, and a need of 1200
+                // would be cut to 1080.
+                widestItemWidth()?.let { textWidth ->
                     width = Math.min(Math.max(minWidth, textWidth), maxWidth)
                 }
             }
